When a device command fails, the Result that sendCmd returns still carries the reply's result object as its data. Every caller therefore has to check the code before it touches the data, or it may treat leftovers from a failed reply as a real answer. Callers that only care about data from a successful command should be able to ask for the data to be left out whenever the reply signals failure, at either the top-level code or the nested errorcode. Existing calls must keep today's behaviour exactly.

Today sendCmd starts from Result.success() and overwrites the code and message in one of two failure branches. The first is a non-zero top-level code, which takes code and msg from the reply. The second applies when that code is absent or 0 and the nested error map has a non-zero errorcode; it takes errorcode and message. After that, and separately from the outcome, the method copies returnData.get("result") into the data whenever the key exists. The comment above that copy says so outright: callers must check the code before using the data. That is the gap. Nothing lets a caller say that it wants data only from a successful reply.

I don't want to change the default. DeviceServiceImpl calls sendCmd(passSendCmdBo, sn) and probably reads both code and data, and XWSAddServiceImpl holds the util too and may rely on the data arriving even on failure. Some device replies may put diagnostic detail in result on purpose. So the two-argument method keeps its signature and behaviour and simply delegates to a new three-argument overload that takes a boolean keepDataOnFailure, passing true.

To decide whether the reply failed, I could compare the final result code against whatever Result.success() puts there. That would tie the logic to the internals of Result, and I don't want to guess its success code. It is simpler and exact to keep a local boolean, failed, that is set to true in the same two branches that overwrite the code and message. The flag then matches the existing decision exactly. It is true when the top-level code is non-null and non-zero, or when that code is null or 0 and errorcode is non-null and non-zero. In every other case it stays false, including the case where error exists but its errorcode is 0 or missing.

The copy then becomes conditional. If the key "result" exists and either keepDataOnFailure is true or failed is false, the data is set as before. Otherwise it is left alone, so the Result keeps whatever data Result.success() gave it, which is probably null. The comment above the copy must be updated because it is no longer unconditionally true. The class header comment also gains a sentence saying that the data is attached whatever the outcome unless the caller asks otherwise.

Take the reply {code:0, error:{errorcode:1001, message:"x"}, result:{a:1}}. Under the present lines, the Result has code 1001, msg "x" and data {a:1}. Under the new lines, the two-argument call gives exactly the same. The three-argument call with false gives code 1001 and msg "x" but does not set the data. A reply {code:5, msg:"busy", result:{a:1}} behaves the same way through the top-level branch: code 5, msg "busy", and data only when it is kept. A reply {code:0, result:{a:1}} with no error map is a success, so data {a:1} is set whatever the flag says.

Some things stay as they are. The casts to Integer, the order in which the two levels are checked, the log line and the assumption that returnData is non-null are unchanged. A reply with no "result" key sets no data in any mode, as today. The unused local object above the copy is left in place, since removing it is not part of this task.

A test should cover three things. First, the two-argument overload still attaches data on both kinds of failure. Second, with false, data is omitted for a non-zero top-level code and for a non-zero nested errorcode. Third, with false, data is still attached when the code is 0 and the error map carries errorcode 0. A mocked PassDmsFeign that returns a prepared LinkedHashMap is enough for each case.

The change touches four places: the header comment, the method head where the delegation, the new signature and the flag go, the two failure branches that set the flag, and the conditional copy with its corrected comment. No caller has to change, and callers only see a difference when they choose to pass false.

@@ -2,7 +2,9 @@
  * Sends a command to a device through PassDmsFeign and turns the loosely typed map reply into a
  * Result. Failure can show up at two levels: a non-zero top-level code, or, when that code is
  * absent or 0, a non-zero errorcode inside an error object. Whichever is found supplies the
- * Result's code and message.
+ * Result's code and message. By default the reply's result is attached as data whatever the
+ * outcome; callers that only want data from a successful reply can ask for it to be left out
+ * on failure.
  */
 package com.dratelor.mix.basic.feign.util;
 
@@ -28,9 +30,21 @@
     private PassDmsFeign passDmsFeign;
 
     public Result<?> sendCmd(PassSendCmdBo passSendCmdBo, String deviceSn) {
+        return sendCmd(passSendCmdBo, deviceSn, true);
+    }
+
+    /**
+     * Sends the command and maps the reply like {@link #sendCmd(PassSendCmdBo, String)}.
+     *
+     * @param keepDataOnFailure when false, the reply's result is attached as data only if
+     *                          neither the top-level code nor the nested errorcode signals a
+     *                          failure
+     */
+    public Result<?> sendCmd(PassSendCmdBo passSendCmdBo, String deviceSn, boolean keepDataOnFailure) {
         // The result starts as success and is overwritten below only when the reply carries a
         // failure code.
         Result result = Result.success();
+        boolean failed = false;
 
         // The reply must be a non-null map, because it is read below without a null check.
         LinkedHashMap<String, Object> returnData = (LinkedHashMap<String, Object>) passDmsFeign.sendCmd(deviceSn,passSendCmdBo);
@@ -48,6 +62,7 @@
                 String msg = (String) error.get("message");
                 result.setCode(code);
                 result.setMsg(msg);
+                failed = true;
             }
         } else {
             // A non-zero top-level code wins over the nested error object, which is then never
@@ -56,10 +71,12 @@
             String msg = (String) returnData.get("msg");
             result.setCode(code);
             result.setMsg(msg);
+            failed = true;
         }
         LinkedHashMap<String, Object> object = null;
-        // The data is copied even on failure, so callers must check the code before using it.
-        if (returnData.containsKey("result")) {
+        // Unless the caller asked otherwise, the data is copied even on failure, so callers must
+        // check the code before using it.
+        if (returnData.containsKey("result") && (keepDataOnFailure || !failed)) {
             result.setData(returnData.get("result"));
         }
         return result;
